The settings dialog passes a click on the expiring-soon warning choices to its caller, but a click on either of the two sound switches is only saved to AppConfig. A screen that opens the dialog therefore cannot react at once when the user turns a sound on or off, for example to stop music that is playing.

Let a caller optionally learn which sound switch was clicked and what its new state is, once the setting is saved. Opening the dialog must report nothing. Callers that do not ask for this, and the existing click callback, must behave as they do today.

The dialog has two kinds of controls, and they treat the caller differently. According to the comment at the top, both warning choices pass the click on to the caller's `onClick`, while the sound switches do not. The two sound branches confirm the second half: each logs the click, writes `isChecked` to `AppConfig.didi` or `AppConfig.music`, and stops there. The value is saved, but the code that opened the dialog hears nothing about it.

A caller that cares about the sounds can read `AppConfig` later, but it has no signal for when to read it. Waiting for the dialog to be dismissed is a poor substitute, because the switch takes effect in the settings at the click and the dialog may stay open for a while after that. If music is playing when the user turns `tvSwitch` off, the caller should be able to act at that click.

The shortest solution would be to call `onClick.onClick(v)` in the sound branches too. I reject it because it changes what existing callers receive. A caller may well treat every call as a warning choice, or use an `else` branch for the off choice, and it would then misread a sound click. That listener also delivers only a view, so the caller would have to know the view ids and cast the view to find the new state. A separate listener keeps the present contract intact and can carry the state directly.

The next question is how the caller hands the listener over. A third constructor parameter with a default value looks natural, but in Kotlin a trailing lambda binds to the last parameter. A call that passes `onClick` as a trailing lambda would then aim at the new parameter and stop compiling. A Java caller would also lose the two-argument constructor unless an overload were generated for it. A nullable property, `soundSwitchListener`, avoids both problems: the constructor stays as it is, and the default of null means that nobody is told.

For the shape of the listener I choose a nested interface, `OnSoundSwitchListener`, with one method per switch: `onDidiSwitched` and `onMusicSwitched`, each taking the new state as a Boolean. A single callback with both states would force the caller to remember the previous values to work out which switch moved. Both methods have empty default bodies, so a Kotlin caller that only cares about music overrides only that one.

Order matters in the click branches. The comment in the `tv_didi` branch notes that a `CompoundButton` toggles before its click listener fires, so `isChecked` is already the new state. I read it once into `isOn`, write that to `AppConfig`, and only then call the listener. If the listener's code reads `AppConfig` instead of using its argument, it finds the same value. Calling the listener first would leave a moment in which the argument and the saved setting disagree.

Take `AppConfig.didi` as true when the dialog opens, so `tvDidi` starts checked. The user clicks it, and `isChecked` becomes false. With the present lines `AppConfig.didi` becomes false and nothing else happens. With the new lines `AppConfig.didi` becomes false in the same way, and then `onDidiSwitched(false)` is called if a listener is set. `onMusicSwitched` is not called, because the music switch did not move.

For the other switch, take `AppConfig.music` as false and click `tvSwitch`. Today the setting becomes true silently. Afterwards it becomes true and `onMusicSwitched(true)` follows. If the user clicks again, the listener gets `onMusicSwitched(false)`. There is one call per click, with no merging, which is what a caller needs to start and stop playback in step with the switch.

Opening the dialog must not count as a change. The setup code assigns `isChecked` on both switches from `AppConfig`, and a programmatic assignment does not invoke an `OnClickListener`. Because the reports hang on the click branches, the initial state produces no call. This would break if someone later moved the handling to an `OnCheckedChangeListener`, which does fire on assignment, so I put a short comment beside those assignments.

The property has to be declared above the existing click listener. Kotlin initialises properties in textual order, and the compiler can reject a lambda in an initialiser that refers to an ordinary property declared further down. `binding` escapes this because it is `lateinit`. The listener is read at click time through a safe call, so a caller may set it after construction, replace it, or set it back to null. The top comment and the class comment also have to say where sound clicks now go.

A test should set a listener, create the dialog with known `AppConfig` values, and check first that nothing has been reported. It should then click each switch and check that only the matching method is called, that its argument is the new state, and that `AppConfig` already holds that value inside the callback. A second case without a listener should show that the click still saves the setting. Both cases should also check that `onClick` is not called for a sound switch, since that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Edits the expiring-soon warning setting and two sound switches, writing each click straight to
  * AppConfig. Turning the warning on also calls ExpiringSoonWarningTask.init(). Both warning
- * choices pass the click on to the caller's onClick, but the sound switches do not. initView
- * checks the controls to match the current AppConfig values.
+ * choices pass the click on to the caller's onClick, but the sound switches do not. They report
+ * their new state to soundSwitchListener instead, if the caller has set one. initView checks the
+ * controls to match the current AppConfig values, which reports nothing.
  */
 package com.bratanex.printer.dialogs
 
@@ -18,9 +19,19 @@
 
 /**
  * 设置警告
+ *
+ * @param onClick receives the clicks on the two warning choices. It is not called for the sound
+ * switches; set [soundSwitchListener] to follow those.
  */
 class SettingWarningDialog(context: Context, onClick: View.OnClickListener) :
     FSBaseDialog(context) {
+
+    /**
+     * Told about each click on a sound switch; null means that nobody is told. This is a property
+     * and not a constructor parameter, so that calls passing onClick as a trailing lambda still
+     * compile.
+     */
+    var soundSwitchListener: OnSoundSwitchListener? = null
 
     /**
      * One listener serves every control and branches on the view id; a null view or an unknown id
@@ -49,12 +60,18 @@
                 Timber.i("点击了didi声按钮" + binding.tvDidi.isChecked)
                 // A CompoundButton toggles before its click listener fires, so isChecked already
                 // holds the new state.
-                AppConfig.didi=binding.tvDidi.isChecked
+                val isOn = binding.tvDidi.isChecked
+                // Saved before the call, so the listener finds the same value in AppConfig.
+                AppConfig.didi = isOn
+                soundSwitchListener?.onDidiSwitched(isOn)
             }
 
             R.id.tv_switch->{
                 Timber.i("点击了music声按钮" + binding.tvSwitch.isChecked)
-                AppConfig.music=binding.tvSwitch.isChecked
+                val isOn = binding.tvSwitch.isChecked
+                // Saved before the call, as for the didi switch.
+                AppConfig.music = isOn
+                soundSwitchListener?.onMusicSwitched(isOn)
             }
         }
     }
@@ -84,6 +101,8 @@
             0 -> binding.rbOff.isChecked = true
             1 -> binding.rbOn.isChecked = true
         }
+        // Setting isChecked does not fire a click listener, so soundSwitchListener hears nothing
+        // here. An OnCheckedChangeListener would fire.
         binding.tvDidi.isChecked=AppConfig.didi
         binding.tvSwitch.isChecked=AppConfig.music
 
@@ -96,4 +115,26 @@
      * arrive once the views exist.
      */
     lateinit var binding: DialogConflicShowBinding
+
+    /**
+     * Receives the user's clicks on the two sound switches, one call per click. Each method runs
+     * after the new state is written to AppConfig. Both do nothing by default, so a caller can
+     * override only the one it needs.
+     */
+    interface OnSoundSwitchListener {
+
+        /**
+         * The didi switch was clicked.
+         *
+         * @param isOn the new state, equal to AppConfig.didi
+         */
+        fun onDidiSwitched(isOn: Boolean) {}
+
+        /**
+         * The music switch was clicked.
+         *
+         * @param isOn the new state, equal to AppConfig.music
+         */
+        fun onMusicSwitched(isOn: Boolean) {}
+    }
 }
